The list of excluded source systems is all or nothing: a system on it feeds no adds, no changes and no deletes. An operator who trusts a system's new and updated data but not its removals has to give up the whole feed or accept all of it.

Let a list entry optionally carry a colon and any of the letters A, C and D, such as WEB:D or WEB:AC, so that the system is excluded for those actions only. Inactivating a party counts as D. Entries that are plain names must keep excluding the system entirely.

The exclusion check compares the client system name with each token of the configured list and returns true on an exact match. When it returns true, isFeedRequired returns false at once, before the action of the request is even looked at. So the list has one degree of freedom: a system is on it or it is not. Nothing in the check knows whether the request adds, updates or deletes.

That is awkward because the three actions differ a lot in consequence. A system that is a good source of new parties may still send removals that nobody wants passed on. Today the only answers are to list the system and lose its adds and changes too, or to leave it off and take its deletes.

I want the action to be part of a list entry and not a second setting. The list is already read and split in one place, and one entry per system and scope is easy to read next to the plain names. A separate list per action would mean three more settings to look up, and an operator would have to compare four values to know what is fed. The separator is a colon, since the tokenizer already splits on comma and space and those cannot appear inside an entry.

The letters are A, C and D because those are the values checkEASAction already assigns to easAction. I considered the category words add, update and delete, but they mislead in one case: an add whose working object is a TCRMInactivatedPartyBObj is really a removal and is mapped to D. Someone who writes WEB:D means removals, and an inactivation sent as an add should fall under that.

The obvious shortcut is to run the exclusion check after checkEASAction and compare with easAction. I reject it for two reasons. A configured correctionAction other than N replaces D on deletes, so easAction no longer says what was requested; with correctionAction set to C, a delete would slip past WEB:D and be caught by WEB:C. Also, checkEASAction calls the subclass change check, and a system excluded outright should go on being turned away before that work starts.

So I need the requested action on its own, free of configuration. The mapping from category and working object to a letter moves into a small helper, getUMFAction, which both the exclusion check and checkEASAction use. The delete branch of checkEASAction stays separate, because it alone consults correctionAction and leaves easAction null when the configuration cannot be read. Every other category goes through the helper: a normal add gives A, an inactivation gives D, an update gives C, and an unknown category gives null, the same values the present branches produce.

Take the list "BATCH, WEB:D" and a delete from WEB. Under the present lines the tokens are BATCH and WEB:D, neither equals WEB, and the check returns false, so the delete goes on towards the feed. Under the new lines the second token splits into WEB and D, the requested action is D, and the check returns true. An update from WEB with the same list gives C, which is not in D, so it is not excluded, just as today. BATCH is excluded for everything in both cases.

Existing lists need care, since a source system name may itself contain a colon. The whole token is still compared first, so an entry such as urn:WEB goes on excluding a system called urn:WEB. A token is read as scoped only if everything after its last colon is made of A, C and D. For urn:WEB the tail contains W, so it can never exclude a system called urn. What does change is an entry like X:A, which today matches only a system literally named X:A and now also excludes adds from a system named X. I accept that, because it is exactly the new notation.

An entry that ends in a bare colon, such as WEB:, has an empty set of actions and therefore matches no action; it still means only a system of that literal name, as it does now. Lower-case letters are not accepted as actions, in keeping with the case-sensitive name comparison. If a list holds both WEB and WEB:D, the plain entry wins simply because either match is enough.

The action is worked out only once an entry's name part equals the client system and its suffix is valid. That keeps a request from any other system on the path it follows today, including one whose category is missing: calling equals on a null category still fails inside checkEASAction and not earlier. For a plainly excluded system the category is not consulted before its name matches, unless a scoped entry for that same system stands earlier in the list.

The subclasses for addresses, emails, names and the rest implement the abstract methods and are not affected, since the exclusion check, its extra parameter and the helpers are all private here. The doc comment on the check has to change, because being on the list no longer always means that nothing is fed. It should describe the entry format, as that is where a maintainer will look for it.

Tests should pin the plain entry for all three actions first, as the promise to existing configurations. Then WEB:D with an add, an update, a delete and an inactivated party sent as an add, where only the last two are excluded, and WEB:AC with the opposite outcome. A delete with correctionAction set to C must still be caught by WEB:D and not by WEB:C. Finally, urn:WEB must exclude that literal name but not urn, and WEB: must leave WEB alone.

@@ -42,6 +42,10 @@
 
 	private static final String ERROR_CONTEXT_BUILDER_FALIED = "Error_BaseContextBuilder_ContextBuilderFailed";
 	private static final String ERROR_PARTY_ID_NULL = "Error_BaseContextBuilder_PartyIdNull";
+	// An exclusion list entry may name the actions it applies to after this separator, for
+	// example "WEB:D".
+	private static final char EXCLUSION_ACTION_SEPARATOR = ':';
+	private static final String UMF_ACTIONS = "ACD";
 	protected static final IDWLLogger logger = DWLLoggerManager.getLogger(BaseContextBuilder.class);
 
 	private String easAction;
@@ -161,7 +165,7 @@
 		}
 		
 		if (isSourceSystemOnExclusionList(
-			extParam.getControl().getClientSystemName()))
+			extParam.getControl().getClientSystemName(), extParam))
 			return false;
 
 		// This also calls the subclass change check, which sets the flags that the conversion
@@ -200,16 +204,7 @@
 			return;
 		String actionType = extParam.getActionCategoryType();
 
-		if (actionType.equals("add")) {
-			// Adding an inactivated-party object means the party is being removed, so it maps to
-			// delete.
-			if (workingObj instanceof TCRMInactivatedPartyBObj) {
-				easAction = "D";
-			}
-			else {
-				easAction = "A";
-			}
-		} else if (actionType.equals("delete")) {
+		if (actionType.equals("delete")) {
 			try {
 				String correctionAction = Configuration.getConfiguration()
 					.getConfigItem("/IBM/ThirdPartyAdapters/EAS/correctionAction").getValue();
@@ -223,8 +218,8 @@
 			} catch (ManagementException e) {
 
 			}
-		} else if (actionType.equals("update")) {
-			easAction = "C";
+		} else {
+			easAction = getUMFAction(actionType, workingObj);
 		}
 		
 		// The change check runs for every action type, including deletes; returning false
@@ -237,16 +232,21 @@
 	/**
 	 * This method checks if the source system that requested the business
 	 * operation is on the exclusion list, meaning it shouldn't add queue into
-	 * the queue table. This list is configurable.
+	 * the queue table. This list is configurable. An entry that is just a
+	 * source system name excludes the system for every action. An entry with a
+	 * suffix of UMF actions, such as "WEB:D" or "WEB:AC", excludes the system
+	 * for those actions only.
 	 * 
 	 * @param clientSystem
-	 * @return boolean True if the source system is on the exclusion list,
-	 *         otherwise False.
+	 * @param extParam
+	 * @return boolean True if the source system is on the exclusion list for
+	 *         the requested action, otherwise False.
 	 * @exception WCCEASException
 	 *                Throw WCCEASException if we are unable to return accurate
 	 *                result.
 	 */
-	private boolean isSourceSystemOnExclusionList(String clientSystem)
+	private boolean isSourceSystemOnExclusionList(
+		String clientSystem, ExtensionParameters extParam)
 		throws WCCEASException {
 
 		// A null or empty source system is never excluded.
@@ -262,7 +262,8 @@
 				new StringTokenizer(exclusiveList, ", ", false);
 			while (theTokenizer.hasMoreTokens()) {
 				asystemName = theTokenizer.nextToken();
-				if (clientSystem.equals(asystemName)) {
+				if (clientSystem.equals(asystemName)
+					|| isExcludedForAction(asystemName, clientSystem, extParam)) {
 					return true;
 				}
 			}
@@ -270,6 +271,55 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * This method checks if an exclusion list entry with an action suffix
+	 * excludes the source system for the requested action.
+	 * 
+	 * @param entry
+	 * @param clientSystem
+	 * @param extParam
+	 * @return boolean True if the entry names the source system and the
+	 *         requested action, otherwise False.
+	 */
+	private boolean isExcludedForAction(
+		String entry, String clientSystem, ExtensionParameters extParam) {
+
+		int separator = entry.lastIndexOf(EXCLUSION_ACTION_SEPARATOR);
+		if (separator < 0 || !clientSystem.equals(entry.substring(0, separator)))
+			return false;
+		// With anything but UMF actions in the suffix, the entry is a plain source system
+		// name that happens to contain the separator.
+		String excludedActions = entry.substring(separator + 1);
+		for (int i = 0; i < excludedActions.length(); i++) {
+			if (UMF_ACTIONS.indexOf(excludedActions.charAt(i)) < 0)
+				return false;
+		}
+		String action =
+			getUMFAction(extParam.getActionCategoryType(), extParam.getWorkingObjectHierarchy());
+		return action != null && excludedActions.indexOf(action) >= 0;
+	}
+
+	/**
+	 * Maps the requested action to its UMF action, before any configured
+	 * correctionAction replaces it.
+	 * 
+	 * @param actionType
+	 * @param workingObj
+	 * @return String "A", "C" or "D", or null for any other action type.
+	 */
+	private String getUMFAction(String actionType, Object workingObj) {
+		if (actionType.equals("add")) {
+			// Adding an inactivated-party object means the party is being removed, so it maps to
+			// delete.
+			return workingObj instanceof TCRMInactivatedPartyBObj ? "D" : "A";
+		} else if (actionType.equals("delete")) {
+			return "D";
+		} else if (actionType.equals("update")) {
+			return "C";
+		}
+		return null;
 	}
 
 	/**
